A Hulu resume snapshot currently stays valid forever once it is stored. As long as the profile name and generation still match, restore hands back the saved page and history, even if the snapshot was taken hours earlier. Replaying history that old is more likely to land the user somewhere stale than where they actually left off.

Snapshots should expire after a fixed, modest age. A stale snapshot should be treated like a key mismatch: restore should return nothing and drop it. Fresh snapshots should behave exactly as they do now.

Today the class keeps a single process-wide snapshot in `latest`. `remember` replaces it whenever the page passes `HuluPolicy.resumePage` and the history is between 1 and `MAX_STATE_BYTES` bytes. `restore` checks only `matches`, which compares the profile and the generation. Nothing records when the snapshot was taken. The generation number guards against a different session, but within one session the snapshot can survive for any length of time. The process may also live long after the user last touched the page.

I want `restore` to refuse a snapshot that is too old and to discard it, the same way it discards one with the wrong key. To do that, the snapshot needs a capture time and the class needs a limit. I use `System.nanoTime()` rather than wall-clock time. It is in the standard library and moves forward regardless of clock changes, which matters because a user adjusting the device clock should not resurrect or kill a snapshot. The limit is a new `MAX_AGE_NANOS`, set through `TimeUnit.MINUTES.toNanos(30)` so the value reads as minutes. That needs a `java.util.concurrent.TimeUnit` import.

The age test goes into a small static helper, `fresh(savedAtNanos, nowNanos)`, placed next to `matches`. `matches` is already a pure, package-visible predicate that callers use directly, and following that shape lets a test pin the boundary without sleeping or faking a clock. The helper works on the difference `nowNanos - savedAtNanos`, never on the raw values, because `nanoTime` values may be arbitrary or wrap. A negative difference cannot happen for a real capture, so it counts as not fresh. The limit is inclusive: an age equal to `MAX_AGE_NANOS` is still fresh.

Two examples. A snapshot captured at nanoTime 0 and restored at 1_800_000_000_000, which is exactly 30 minutes, has an age of 1_800_000_000_000. That is not greater than `MAX_AGE_NANOS`, so `restore` returns a copy, just as it does now. The same snapshot restored at 1_860_000_000_000 has an age of 31 minutes. Today that still returns a copy. With the change, `fresh` returns false, `latest` becomes null, and `restore` returns null. A later `restore` with the same key then also returns null.

`remember` stamps the snapshot with `System.nanoTime()` when it builds it. The `Snapshot` constructor takes the stamp as an extra parameter and stores it in a final `savedAtNanos` field. The constructor is private, so no outside code breaks. The copy built in `restore` must carry the original stamp, not a new one. Otherwise the returned copy would claim to be brand new, which would mislead anything that later reads the field.

Order inside `restore` matters a little. The key check stays first, and the age check runs only when the keys match. Either failure drops the snapshot, so the outcome for the caller is the same null. I keep them as two separate branches with their own comments so the reason for each discard stays readable. `discard` needs no change: it removes a matching snapshot regardless of age, and an expired one is harmless to remove. `remember` still overwrites unconditionally, which also resets the clock, and that is what a fresh capture should do.

On the calling side, the activity already receives null from `restore` whenever the keys differ, so it probably already handles a missing snapshot before calling `history()`. I still need to confirm that the null path there is really guarded. The activity's own use of `matches` is untouched, because expiry only affects `restore`. Existing calls to `remember`, `discard` and `Snapshot.history()` keep their signatures and results.

The file header currently says `restore` hands back a copy whenever both keys match. That becomes false, so I extend the sentence to mention the age limit. Tests should cover `fresh` at age 0, at exactly `MAX_AGE_NANOS`, one nanosecond past it, and with a negative age. They should also check that a stale-but-matching snapshot is cleared, so a second `restore` returns null, and that the copy returned by `restore` keeps the original `savedAtNanos`.

@@ -2,12 +2,16 @@
  * Keeps at most one process-wide Hulu snapshot: a cleaned page URL and history bytes, tied to a
  * profile name and a generation number. remember stores it only if HuluPolicy.resumePage accepts
  * the page and the history is 1 to MAX_STATE_BYTES bytes. restore hands back a copy when both keys
- * match, and drops the snapshot otherwise. The stateful methods synchronize on the class.
+ * match and the snapshot is at most MAX_AGE_NANOS old, and drops the snapshot otherwise. The
+ * stateful methods synchronize on the class.
  */
 package com.minotor.embertv;
 
+import java.util.concurrent.TimeUnit;
+
 final class HuluResume {
     static final int MAX_STATE_BYTES = 1_048_576;
+    static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
     private static Snapshot latest;
 
     private HuluResume() {}
@@ -26,13 +30,20 @@
                 && snapshotGeneration == currentGeneration;
     }
 
+    static boolean fresh(long savedAtNanos, long nowNanos) {
+        // Compare the difference, not the raw values, since System.nanoTime may wrap. An age of
+        // exactly MAX_AGE_NANOS is still fresh; a negative age never is.
+        long age = nowNanos - savedAtNanos;
+        return age >= 0 && age <= MAX_AGE_NANOS;
+    }
+
     static synchronized boolean remember(
             String profile, int generation, String page, byte[] history) {
         String safePage = HuluPolicy.resumePage(page);
         if (!validProfile(profile) || generation < 0 || safePage == null
                 || history == null || history.length == 0
                 || history.length > MAX_STATE_BYTES) return false;
-        latest = new Snapshot(profile, generation, safePage, history);
+        latest = new Snapshot(profile, generation, safePage, history, System.nanoTime());
         return true;
     }
 
@@ -43,7 +54,13 @@
             latest = null;
             return null;
         }
-        return new Snapshot(latest.profile, latest.generation, latest.page, latest.history);
+        // A snapshot that sat too long is discarded as well; its history is likely out of date.
+        if (!fresh(latest.savedAtNanos, System.nanoTime())) {
+            latest = null;
+            return null;
+        }
+        return new Snapshot(latest.profile, latest.generation, latest.page, latest.history,
+                latest.savedAtNanos);
     }
 
     static synchronized void discard(String profile, int generation) {
@@ -57,11 +74,15 @@
         final int generation;
         final String page;
         private final byte[] history;
+        final long savedAtNanos;
 
-        private Snapshot(String profile, int generation, String page, byte[] history) {
+        private Snapshot(
+                String profile, int generation, String page, byte[] history, long savedAtNanos) {
             this.profile = profile;
             this.generation = generation;
             this.page = page;
+            // Copies keep the original capture time so their age is not reset.
+            this.savedAtNanos = savedAtNanos;
             // Cloning here and in history() keeps the stored bytes private to the snapshot.
             this.history = history.clone();
         }
